When a row is rebound because its position, URL or loading state changed, the view keeps its old paste and tab callbacks whenever both the old and the new model have one set. Taps then run the previous model's callbacks. The view should always hold the current model's callbacks after a rebind.

In the two-argument bind, each listener is diffed against the previously bound model by nullness only. The paste check is `(pasteButtonClickListener == null) != (that.pasteButtonClickListener == null)`, and the tab listener uses the same test. The existing comment says this outright: replacing one set listener with another set listener does not reach the view. The home controller builds new lambdas for both listeners on every model build, and those lambdas capture values such as the URL. So in the common case both models have a set listener, neither setter runs, and the view keeps calling closures from the earlier model.

Take an example. The previous model has paste listener A and selectedPosition 0. The new model has paste listener B and selectedPosition 1. The models differ, so Epoxy rebinds with the previous model. Today selectedPosition is pushed to the view. The paste check compares false with false, so the view keeps A. After the fix, A and B are different references, so setPasteButtonClickListener(B) runs. The tab listener behaves the same way. If both models share the same instance, or both are null, nothing is set, which matches today's behaviour.

I compare the listeners by reference inside bind only. The code also suggests a second route: make equals and hashCode compare listener identity. I reject it. Every build creates fresh lambdas, so no two models would ever be equal, and the row would rebind on every build. The nullness-only contract in equals and hashCode is deliberate and stays as it is. One consequence is that a change affecting only the listeners still does not trigger a rebind. That is probably acceptable, because the other captured state also shows up in the compared fields. Calling the setters on every bind would also work, but that would throw away the diffing the method exists for.

The one-argument bind and unbind already set the listeners unconditionally, so they need nothing. The comment above the listener checks becomes false and has to be rewritten. A test should bind one model, then rebind with a second model that has a different paste listener and a changed selectedPosition. It should assert that the view holds the second listener. A rebind that reuses the same listener instance should not call the setter.

@@ -89,9 +89,9 @@
 
         InputDownloadViewModel that = (InputDownloadViewModel) previouslyBoundModel;
 
-        // Listeners are compared only by null or non-null, so replacing one set listener with
-        // another set listener does not reach the view here.
-        if ((pasteButtonClickListener == null) != (that.pasteButtonClickListener == null)) {
+        // Listeners are compared by reference here, so a newly created listener replaces the one
+        // the view holds even when the previous model also had one set.
+        if (pasteButtonClickListener != that.pasteButtonClickListener) {
             view.setPasteButtonClickListener(pasteButtonClickListener);
         }
         if (selectedPosition != that.selectedPosition) {
@@ -100,7 +100,7 @@
         if (loading != that.loading) {
             view.setLoading(loading);
         }
-        if ((onTabClickListener == null) != (that.onTabClickListener == null)) {
+        if (onTabClickListener != that.onTabClickListener) {
             view.setOnTabClickListener(onTabClickListener);
         }
         // Null-safe string comparison: two nulls count as equal, and a null against a value counts
